Address suggestions can give the sign-up form only the text of the place the user picks. When a prediction is chosen, the text view gets its full text and nothing else. The place's coordinates, formatted address and other details are never fetched, so any screen that needs a real location has to do its own lookup. The adapter should be able to turn a chosen suggestion into the full place and report success or failure to the caller. Only the latest pick should be reported, and a screen going away should be able to stop a pending lookup.

The adapter's job today ends at text. `performFiltering` calls `getAutocomplete`, which blocks on `Places.GeoDataApi.getAutocompletePredictions` and freezes the buffer into a list of `AutocompletePrediction`. `getView` shows the primary and secondary text, with the matched parts in bold. `convertResultToString` hands back `getFullText(null)` when the user taps a row. A pick of the prediction whose full text is "Lisbon, Portugal" writes exactly that string into the field. The place id carried by that prediction is then thrown away, and so are the coordinates and formatted address behind it.

For a sign-up form that collects an address, the string alone is weak. It cannot be checked against a map, and it cannot be stored as a location. The adapter is the class that already holds the `GoogleApiClient` and the `Places.GeoDataApi` usage, so the follow-up lookup belongs here. The sign-up activity builds the adapter with the client it owns. Once the adapter offers the lookup, the activity probably only has to call it from its item-click handling.

The lookup itself is `Places.GeoDataApi.getPlaceById(googleApiClient, placeId)`, which returns a `PendingResult<PlaceBuffer>`. There are two ways to consume it. One copies what `getAutocomplete` does: call `await` and block. That fits the filter's worker thread, but a pick happens on the main thread from a click, and blocking there for up to a minute is out of the question. So the result is consumed with `setResultCallback`, and the caller gets a listener. The listener has two methods: one for the resolved place and one for failure. Each method also receives the prediction that was looked up, so the caller can tell which pick an answer belongs to without holding state of its own.

The listener is a public nested interface. Callers must implement it by name, so its name and methods are part of the surface I am adding. The entry point takes the prediction itself rather than a position. By the time the callback fires, the adapter's contents may already have been cleared by `publishResults` for the next keystroke, and a prediction object the caller already holds stays valid. The predictions in the adapter are frozen copies from `DataBufferUtils.freezeAndClose`, so holding one past the next filter run is safe.

Buffers need the same care the autocomplete path already takes. A `Place` read from a `PlaceBuffer` is only valid until the buffer is released, just as the comment in `getAutocomplete` says of predictions. So I hand out `places.get(0).freeze()` and release the buffer in a `finally`. That way neither the success path, the failure path, nor an exception thrown by the caller's listener leaks it.

There are several failure cases. The status can be unsuccessful, for example with no network or a client that is not connected. In that case I log in the same form as the existing "Error getting autocomplete predictions" message and pass the buffer's status on. The status can also be successful while the buffer is empty, for instance when the id no longer resolves. Passing a successful status to a failure callback would confuse callers, so there I pass a fresh `Status(CommonStatusCodes.ERROR)` instead. `getPlaceId` on a prediction may return null. In that case there is nothing to look up, and I report the same error status at once, without starting a request.

Ordering matters when users tap quickly or change their minds. If a user picks "Lisbon, Portugal" and then quickly picks another suggestion, two lookups could finish in either order. The form would then end up with the wrong coordinates. I keep the one `PendingResult` that is in flight in a field. Starting a new lookup cancels the previous one. The documented behaviour of `PendingResult.cancel` is that the result callback is never called after cancellation, so only the latest pick can reach its listener.

The callback clears the field only when the field still points at its own lookup. That guards against a stale callback wiping out a newer request, although cancellation should already prevent it. The field is written only from the thread that starts lookups and from the result callbacks, which are probably delivered on the main thread as well, so no locking is added.

A screen that goes away while a lookup is pending should not receive a callback into a dead activity. So a small public method cancels whatever is pending and forgets it, and it is safe to call when nothing is pending. The activity would call it from its stop or destroy handling. Nothing in the existing filter path needs it. Typing while a lookup is pending does not cancel the lookup, because the pick has already been made by then.

This is purely additive for existing callers. The constructor signature, the layout, `getView`, the filter and `convertResultToString` keep their present behaviour. The sign-up activity's `new PlaceAutocompleteAdapter(this, googleApiClient, null, ...)` still compiles and still shows the same rows and text. The new pieces need imports for `Place`, `PlaceBuffer`, `PendingResult`, `ResultCallback`, `Status` and `CommonStatusCodes`. All of them come from the Play Services libraries the file already depends on. The class comment, which now describes only suggestions, gets a sentence on looking up the chosen place.

I considered extending `convertResultToString` so that it triggers the lookup on its own. That method is called by the framework for its own purposes, and having it start network requests as a side effect would be surprising. It also has no listener to report to. I also considered adding `LatLng` fields to the adapter for the last resolved place. That would bind a single result to the adapter's lifetime and would not let callers handle failure. The listener keeps the adapter stateless about results, apart from the in-flight handle.

Tests should pin down several behaviours. Only the latest of two overlapping lookups reaches its listener. Cancelling before completion means neither callback fires. An unsuccessful status is passed through unchanged to the failure callback. A successful but empty buffer gives a failure with a non-success status. A null place id fails at once without a request being made. The buffer is released on every path, including when the success listener throws. The place handed to the listener must still be readable after the buffer is released, which is what `freeze` guarantees.

With the example pick of "Lisbon, Portugal", the field still shows "Lisbon, Portugal" as before. A caller that asks for the place now receives `onPlaceResolved` with that prediction and a frozen `Place` whose coordinates and address are usable. Before, there was no way to get anything beyond the string. With the client disconnected, the caller receives `onPlaceResolveFailed` with the unsuccessful status from the buffer, and an error line is logged.

@@ -12,11 +12,17 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -26,16 +32,34 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView, from the Places Geo Data API. Each row shows the
- * place's primary text (e.g. the city) over its secondary text (e.g. the country).
+ * place's primary text (e.g. the city) over its secondary text (e.g. the country). A chosen
+ * suggestion can be looked up in full (coordinates, address) with
+ * {@link #resolvePlace(AutocompletePrediction, OnPlaceResolvedListener)}.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Receives the outcome of {@link #resolvePlace(AutocompletePrediction, OnPlaceResolvedListener)}.
+     */
+    public interface OnPlaceResolvedListener {
+        /**
+         * @param place frozen copy, safe to keep after the lookup ends
+         */
+        void onPlaceResolved(AutocompletePrediction prediction, Place place);
+
+        /**
+         * @param status never successful; explains why no place could be found
+         */
+        void onPlaceResolveFailed(AutocompletePrediction prediction, Status status);
+    }
+
     private final GoogleApiClient googleApiClient;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
+    private PendingResult<PlaceBuffer> pendingPlaceLookup;
 
     /**
      * @param bounds      area the predictions are biased to; null for none
@@ -56,6 +80,53 @@
         ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(STYLE_BOLD));
         ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(STYLE_BOLD));
         return row;
+    }
+
+    /**
+     * Looks up the full place behind a prediction the user picked. Only the latest lookup is
+     * reported: starting a new one cancels the one still pending, whose listener is never called.
+     */
+    public void resolvePlace(final AutocompletePrediction prediction, final OnPlaceResolvedListener listener) {
+        cancelPlaceLookup();
+        final String placeId = prediction.getPlaceId();
+        if (placeId == null) {
+            listener.onPlaceResolveFailed(prediction, new Status(CommonStatusCodes.ERROR));
+            return;
+        }
+        final PendingResult<PlaceBuffer> lookup = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
+        pendingPlaceLookup = lookup;
+        lookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                if (pendingPlaceLookup == lookup) {
+                    pendingPlaceLookup = null;
+                }
+                try {
+                    if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+                        Log.e(TAG, "Error looking up place " + placeId + ": " + places.getStatus().toString());
+                        Status status = places.getStatus().isSuccess()
+                                ? new Status(CommonStatusCodes.ERROR) : places.getStatus();
+                        listener.onPlaceResolveFailed(prediction, status);
+                        return;
+                    }
+                    // Like predictions, places are only valid until the buffer is released.
+                    listener.onPlaceResolved(prediction, places.get(0).freeze());
+                } finally {
+                    places.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending place lookup, if any, so its listener is never called; e.g. when the
+     * screen stops.
+     */
+    public void cancelPlaceLookup() {
+        if (pendingPlaceLookup != null) {
+            pendingPlaceLookup.cancel();
+            pendingPlaceLookup = null;
+        }
     }
 
     /**
